The loading dialog goes up the moment it is asked for, so a load that finishes almost at once makes it flash on and off. Callers should be able to ask for it to appear only after a wait they give in milliseconds. If it is dismissed during the wait, it must never appear. A wait of zero or less shows it at once, a new request restarts the wait, and one that is already up is left alone. It must not appear once its activity is finishing. Showing it immediately keeps working as today.

Today this class has one way to put the dialog up. show sets the text, hands the dialog to SystemUtils.showDialog, then loads the rotate animation and starts it on iconView. All of that happens within the call, and dismiss clears the animation and closes the dialog. Nothing sits between the request and the window, so the dialog is on screen for as long as the work takes, however short that is.

That is fine for a slow load and poor for a quick one. Suppose the caller shows the dialog at 0 ms and the data arrives at 120 ms. With the present lines the window is requested at 0 ms and dismissed at 120 ms, so the user gets a box that blinks with an icon that has barely begun to turn. It tells them nothing and makes a fast response look like a glitch.

I want an opt-in wait, so I add showDelayed, which takes a number of milliseconds. With a wait of 300, the 120 ms load has its waiting show removed by dismiss, and the window never goes up. A load of 900 ms sees the dialog at roughly 300 ms, and it stays for the remaining 600 or so. Work that is truly slow still gets its feedback, and work that is quick gets none.

I could build the wait into show itself, but that would change what every present caller gets. RoutePreferenceDialog holds a LoadingDialog and constructs it from its context alone; it probably expects show to act at once. So the constructor keeps its signature and show keeps its meaning. I could also leave callers to post their own delayed call, but then each would have to remember to cancel it on dismissal, and forgetting leaves a spinner that appears after the work is done. The class that owns both show and dismiss is the right place for that pairing.

The mechanism is a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds the waiting show by that same object. dismiss removes it before anything else, so a dismissal during the wait wins. In that case the rest of dismiss runs on a dialog that was never shown, which is harmless: clearing an absent animation does nothing, and Dialog.dismiss on a dialog that is not up simply returns.

show has to drop the waiting show as well. Otherwise a caller who asks for a delay of 300 and then calls show directly at 100 would have the Runnable fire at 300 and start the rotation again from its first frame, which is a visible jerk. Removing the callback just before SystemUtils.showDialog closes that case. When the Runnable itself calls show, the removal finds nothing and costs nothing.

Inside showDelayed the order needs care. It first removes any earlier waiting show, so two requests in a row leave one pending and the later wait counts. Then, if the dialog is already showing, it returns and leaves the running animation alone. Only after that does it look at the number: zero or a negative value goes straight to show, and anything larger is posted. A caller who reads the wait from a setting can therefore pass 0 to turn it off without a separate branch.

A delay also brings a risk that an immediate call mostly avoids: the activity may be closing by the time the wait ends. Showing a dialog on a finished activity can throw a bad window token error, and whether SystemUtils.showDialog guards against that still has to be checked. So the Runnable looks at the context, and if it is an Activity that is finishing, it does nothing. This does not cover an activity destroyed for a configuration change, where isFinishing is false; there the owner still has to call dismiss, which is now enough to cancel the wait. A context that only wraps an activity is not recognised either, and I accept that rather than unwrap it here.

A test should drive the main looper's clock. It should pin down that a 300 ms wait leaves the dialog down at 299 and up at 300, that a dismissal at 120 means it is still down long after 300, and that a direct show at 100 puts it up at once with no second start later. It should also check that a wait of 0 shows immediately, and that a finishing activity gets no dialog. The comments on the class and on dismiss need to mention the waiting show, since both describe what these methods do.

@@ -1,13 +1,17 @@
 /*
  * Wraps a plain Dialog showing a spinning icon and a loading message. The constructor inflates the
  * layout, centres the window at 150 dp wide, and stops outside touches from closing it. show sets
- * the text, shows the dialog and starts a linear rotate animation on the icon. dismiss clears that
+ * the text, shows the dialog and starts a linear rotate animation on the icon. showDelayed does the
+ * same after a wait, unless dismiss comes first. dismiss drops a waiting show and clears the
  * animation before closing the dialog.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     public final View iconView;
     public final Dialog dialog;
     public final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to close during the wait.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -53,19 +68,40 @@
     }
 
     /**
-     * Clearing the animation first stops the icon's rotation, so the next show starts a fresh one.
+     * Drops a show that is still waiting, so it never appears. Clearing the animation before closing
+     * stops the icon's rotation, so the next show starts a fresh one.
      */
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         if (iconView != null) {
             iconView.clearAnimation();
         }
         dialog.dismiss();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called before that, so short
+     * loads do not make it flash. Zero or less shows it at once. A new call restarts the wait; a
+     * dialog that is already showing is left as it is.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
         // The message is a fixed loading text and is set again on every show.
         String loading = "正在加载...";
         msgView.setText(loading);
+        // A waiting show would only restart the animation later.
+        handler.removeCallbacks(delayedShow);
         SystemUtils.showDialog(dialog);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_view_rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
